The Timer test is too lenient about Resume. After a pause it only looks again 3 seconds later, so a timer that starts the whole 3-second work interval afresh probably still passes. After Reset and Resume nothing is checked until Done, up to 16 seconds on, so a countdown that keeps its old remaining time passes as well. A pause during a rest is never exercised. The test should fail unless Resume continues from the held time, in work and in rest, and Reset really gives back the full work interval.

The weakness is in when the test looks, not in what it calls. After the tap on Resume it runs 3000 ms and expects Rest, then runs another 3000 ms and expects Work. Those two looks are far enough apart that more than one behaviour satisfies them, and one of those is the fault that a pause feature is most likely to have: beginning the interval again and losing the time already spent.

With numbers, the pause comes 1.5 s into a 3-second work interval. A correct timer has 1.5 s left, so 3 s after Resume it is 1.5 s into the 2-second rest, and 3 s later it is in the second work interval. A faulty timer that begins again needs exactly 3 s, so the look falls right on the change to Rest and probably sees it. The next 3 s takes it through the rest and 1 s into work. Both timers give Rest and then Work.

A look in the middle separates them. At 1250 ms after Resume the correct timer has 0.25 s of work left, and since the clock rounds up (it reads 00:00:02 with 1.5 s left) it should read 00:00:01. The faulty one has 1.75 s left and reads 00:00:02. I prefer 1250 ms to a round second because it stays clear of the moment when the reading changes, and it still tells the two apart if the timer happens to resume from the 2 seconds on display. Running 1750 ms afterwards keeps the total at 3 s, so the existing Rest and Work expectations stay at the same moments.

Reset has a similar hole. While the timer is held, the clock is compared only with `held`, its own earlier reading, which shows that it stands still but not that it stands at the right value. After Resume the test runs 16000 ms and looks for Done. By the 3-second and 2-second intervals, Reset is tapped with about 0.5 s of the second work interval left. If that remainder survived, the countdown would simply reach Done sooner, and 16 s would hide it.

So I look 1.5 s after that Resume and expect Work, 00:00:02 and Set: 1/2. A leftover of 0.5 s would already have turned to Rest by then. I considered asserting the full 00:00:03 while the timer is held, but that would also fix whether the clock is redrawn on Reset or on the next Resume, and I would have to check that first. The reading 1.5 s in proves that the interval is whole either way. The 16 s wait then follows this look; it is more than is needed, which does no harm, and its comment should say that the time is additional.

The remaining gap is a pause during rest. I want that as its own case, because the 2-second rest in the existing walk leaves little room to pause and still tell continuing from restarting. With 3 s of work and 5 s of rest, 5.5 s after Start is 2.5 s into the rest. A 3-second hold is longer than what is left, so a pause that did not hold would move on to Work and be caught by the interval name as well as by the clock.

After Resume in that case, 2.5 s of rest remain, so 4 s later the timer is 1.5 s into the second work interval and should show Work and Set: 2/2. A rest that began again would need 5 s and still show Rest. I compare the paused clock with its own reading there instead of a literal, since the question is only whether it moves, and the 4 s look settles where it continues from. The case relies on the set-up starting at two sets.

All the new waits are multiples of 50 ms, so they fit the stepping in `run` without being rounded up. The opening comment describes what each test covers, so it has to mention the held rest and its 5 seconds, which differ from the 2 seconds used elsewhere. No existing expectation is dropped or loosened.

@@ -3,7 +3,8 @@
  * rest, and runs it by advancing the main looper in 50 ms steps through run. The first test checks
  * the interval name, clock and set count at chosen times through Pause, Resume, Reset and the end
  * of the program. The second checks that the countdown carries on across a stop and restart of the
- * home activity.
+ * home activity. The third pauses in a longer rest of 5 seconds and checks that Resume carries on
+ * from the time that was left.
  */
 package com.evberio.fitsw.screens;
 
@@ -87,9 +88,14 @@
         // Three seconds of pause leave the clock unchanged.
         assertEquals("00:00:02", clock.getText().toString());
         AppDriver.touch(root, "Resume");
-        // Once resumed, 3 s covers the rest of the first work interval, which brings up Rest. The
-        // next 3 s passes the 2-second rest, giving set 2's Work.
-        run(Duration.ofMillis(3000));
+        // The pause came 1.5 s into the work interval, so 1.25 s after Resume the clock is in its
+        // last second. Had the 3 seconds begun again, it would show 00:00:02.
+        run(Duration.ofMillis(1250));
+        assertEquals("Work", interval.getText().toString());
+        assertEquals("00:00:01", clock.getText().toString());
+        // 3 s after Resume the first work interval is over, which brings up Rest. The next 3 s
+        // passes the 2-second rest, giving set 2's Work.
+        run(Duration.ofMillis(1750));
         assertEquals("Rest", interval.getText().toString());
         run(Duration.ofMillis(3000));
         assertEquals("Work", interval.getText().toString());
@@ -102,7 +108,13 @@
         run(Duration.ofMillis(2000));
         assertEquals(held, clock.getText().toString());
         AppDriver.touch(root, "Resume");
-        // Two sets of 3 s work and 2 s rest take at most 10 s, so 16 s is enough to reach Done.
+        // The work interval has its full 3 seconds again, so 1.5 s in it reads as it did after
+        // Start. What was left of set 2's work at the Reset would be over by now.
+        run(Duration.ofMillis(1500));
+        assertEquals("Work", interval.getText().toString());
+        assertEquals("00:00:02", clock.getText().toString());
+        assertEquals("Set: 1/2", set.getText().toString());
+        // Two sets of 3 s work and 2 s rest take at most 10 s, so 16 s more is enough to reach Done.
         run(Duration.ofMillis(16000));
         assertTrue(Screens.texts(root), Screens.shows(root, "Done"));
         AppDriver.touch(root, "Back");
@@ -129,6 +141,30 @@
         assertTrue(Screens.shows(root, "Pause"));
     }
 
+    @Test
+    public void resumesARestWhereItWasHeld() {
+        View root = Screens.openFromDrawer("amy@example.com", "pass12", TimerFragment.class, "Timer").getView();
+        ((NumberPicker) root.findViewById(R.id.work_picker_secs)).setValue(3);
+        ((NumberPicker) root.findViewById(R.id.rest_picker_secs)).setValue(5);
+        AppDriver.touch(root, "Start");
+        TextView interval = root.findViewById(R.id.interval_text), clock = root.findViewById(R.id.timer_chrono),
+                set = root.findViewById(R.id.sets_remaining);
+        // 5.5 s passes the 3-second work interval and is 2.5 s into the 5-second rest.
+        run(Duration.ofMillis(5500));
+        assertEquals("Rest", interval.getText().toString());
+        AppDriver.touch(root, "Pause");
+        String held = clock.getText().toString();
+        // Three seconds would finish the rest if the pause did not hold it.
+        run(Duration.ofMillis(3000));
+        assertEquals("Rest", interval.getText().toString());
+        assertEquals(held, clock.getText().toString());
+        AppDriver.touch(root, "Resume");
+        // 2.5 s of rest are left, so 4 s gives set 2's Work. A rest begun again would need 5 s.
+        run(Duration.ofMillis(4000));
+        assertEquals("Work", interval.getText().toString());
+        assertEquals("Set: 2/2", set.getText().toString());
+    }
+
     /**
      * Idles the main looper 50 ms at a time so each posted tick runs at its own moment rather than
      * all at once. 1500 ms gives 30 slices, and a time that is not a multiple of 50 is rounded up
